An alert carries the start and end of the event it describes, but nothing tells a caller how long the event lasted or whether it is still running. Every screen that wants to show "45 min" or mark an alert as still in progress would have to subtract the two dates itself and decide what a missing or reversed time means, and would probably decide differently. The alert should answer these questions itself, in milliseconds and in whole minutes. Missing or inconsistent times should give no answer rather than a wrong or negative one.

Today the alert holds startTime and endTime as plain Date fields. Both query constructors fill them by parsing eventStartTime and eventStopTime through DateUtils. The explicit constructor requires endTime to be non-null and leaves startTime null. The getters return the raw dates and nothing more. The list adapter formats the start time for display, and the edit view model reads the end time. Nothing derives the length of the event, and nothing reports whether the event has ended.

The need comes from the data itself. An alert with a start and no stop is a live event. An alert with both times has a definite length. Neither fact is available without arithmetic on the dates, and that arithmetic hides pitfalls. Either date can be null: the explicit constructor never sets a start, and a query row without a stop time probably parses to null. A row whose stop time precedes its start would give a negative length. If every caller repeats the subtraction, these cases get handled inconsistently or not at all.

I want two derived values computed on demand from the fields already present. The first is a duration in milliseconds. It is null when either date is missing and null when the end lies before the start. The second is the same duration in whole minutes, rounded down, which is what a compact label would show. I also want a flag for an event that has started but has no end time yet. I considered storing the duration as a field set in each constructor, as the file does for alertTypeName and description. But that would triplicate logic across three constructors, and the value could drift from the dates it summarises. Since the class has no setters, computing from startTime and endTime in the getter always agrees with them and costs nothing.

For the minutes I use TimeUnit.MILLISECONDS.toMinutes from the standard library. It truncates toward zero, which for a non-negative value means rounding down. That needs a new import of java.util.concurrent.TimeUnit next to the existing java.util.Date import. I return Long rather than long so that "unknown" is distinguishable from a genuine zero-length event. A zero is a real answer when start and end coincide, so the comparison is strictly "end before start" that yields null. An equal end and start gives 0.

Take a list row whose event starts at 08:00 and stops at 08:45 on the same day. Today a caller gets two Dates and nothing else. With the new getters it gets 2,700,000 milliseconds, 45 minutes, and not ongoing. A detail row with a start time of 08:00 and no stop time gives a null duration, a null minute count and ongoing true. An alert built through the explicit constructor always has a null start. Its duration is null, and it is never ongoing, since that constructor also requires an end time. A row where the stop is at 07:55 but the start is at 08:00 gives null rather than a negative value.

The ongoing flag depends only on startTime being present and endTime being absent. It deliberately ignores closedTime and status. The status stays OPEN for both query-built forms regardless of the data, so it is not a reliable signal. And closing an alert is a separate act from the underlying event stopping.

Nothing existing changes. The constructors, fields and getters keep their behaviour, and every current caller compiles and receives the same values. The only other edits are the new TimeUnit import and comment fixes. The file header now notes that the event length is derived rather than stored. The class Javadoc mentions the derived duration and ongoing state alongside the existing notes on defaults.

A test should pin down the following. A 45-minute event gives 2,700,000 and 45. An event of 90 seconds gives 90,000 and 1, confirming rounding down. Equal start and end give 0, not null. A reversed pair gives null for both values. A missing start or end gives null, and a start without an end reports ongoing. An alert made with the explicit constructor reports a null duration and is not ongoing.

@@ -3,7 +3,8 @@
  * list-query constructor or an explicit-value constructor. The query constructors parse ISO
  * date-time strings through DateUtils, turn a missing alertable id into 0 and wrap user rows in
  * Contact. There are no setters, so an Alert keeps the values its constructor gave it and callers
- * read them through getters.
+ * read them through getters. The event's length and whether it is still running are derived from
+ * the start and end times when asked for, not stored.
  */
 package com.cynorix.cropio.telematics.alerts2;
 
@@ -13,13 +14,15 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import unnamed.AlertInfoQuery;
 import unnamed.AlertsQuery;
 
 /**
  * Alert built from either alert query or from explicit values. Description and alertTypeName are ""
- * rather than null, and status stays OPEN unless the explicit constructor sets it.
+ * rather than null, and status stays OPEN unless the explicit constructor sets it. The event
+ * duration and ongoing state come from startTime and endTime alone.
  */
 public final class Alert implements Serializable {
 
@@ -151,6 +154,36 @@
 		return startTime;
 	}
 
+	/**
+	 * Length of the event from startTime to endTime in milliseconds, or null when either time is
+	 * missing or the end lies before the start. Always null for the explicit constructor, which
+	 * leaves startTime null.
+	 */
+	public final Long getEventDurationMillis() {
+		if (startTime == null || endTime == null) {
+			return null;
+		}
+		long millis = endTime.getTime() - startTime.getTime();
+		return millis < 0 ? null : Long.valueOf(millis);
+	}
+
+	/**
+	 * Whole minutes of the event duration, rounded down, or null in the same cases as
+	 * getEventDurationMillis.
+	 */
+	public final Long getEventDurationMinutes() {
+		Long millis = getEventDurationMillis();
+		return millis == null ? null : Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+	}
+
+	/**
+	 * True when the event has a start time but no end time yet; false for the explicit
+	 * constructor, which requires an end time and leaves the start null.
+	 */
+	public final boolean isEventOngoing() {
+		return startTime != null && endTime == null;
+	}
+
 	public final int getAlertId() {
 		return alertId;
 	}
